The sliding panel forgets whether it is open whenever its view hierarchy is rebuilt, for example on screen rotation. The nested saved-state class can carry one int through a Parcel, but the panel never saves or restores anything, so an open panel comes back closed. The panel should remember its open state across recreation and reappear in that state without replaying the slide animation.

Today `setOpen` keeps the panel's state only in the `isOpen` field, which starts as false. The nested `SavedState` class already extends `View.BaseSavedState`. It reads the parent state and one int from a Parcel and writes them back in the same order, and a creator builds it from a Parcel. Nothing ever creates one to save, though. `SavedState` has no constructor that takes the super state, and the panel does not override the save or restore hooks. After an activity is recreated, `isOpen` is false again, and no `setOpen(true, ...)` call has pinned the panel to the bottom or made it VISIBLE. The user loses an open panel.

The fix is to use the existing plumbing. I add a `SavedState(Parcelable superState)` constructor that passes straight to `BaseSavedState`. `onSaveInstanceState` wraps the super state and stores `isOpen` as 1 or 0 in `savedValue`. `onRestoreInstanceState` unwraps it, passes the super state up, and calls `setOpen(savedValue != 0, false)`. Going through `setOpen` rather than assigning `isOpen` directly matters. Opening also installs the RelativeLayout params with ALIGN_PARENT_BOTTOM and sets VISIBLE. With `bAnimate` false, `trans` stays null and nothing plays, which suits a restore. Storing the boolean as an int keeps the parcel layout exactly as `writeToParcel` and the private Parcel constructor already define it, so the creator that calls `new SlidingPanel.SavedState(in, (byte) 0)` keeps working unchanged.

Take a panel that is open when the device rotates. With the current lines, the rebuilt panel has `isOpen` false and keeps its inflated layout and visibility. With the new lines, `savedValue` is written as 1. On restore, `setOpen(true, false)` sees `true != false`, sets the params and VISIBLE, and skips the animation. For a panel that was closed, `savedValue` is 0 and `setOpen(false, false)` returns at once, because `bVisible` equals `isOpen`. Closed panels keep exactly today's behaviour.

For the edge cases, `onRestoreInstanceState` can receive a state that is not a `SavedState`, such as a plain base state. In that case I hand it to super unchanged and return, rather than casting. Android only saves view state for views that have an id and have saving enabled, so a panel without an id probably still comes back closed. That is the framework's rule, not something this class should work around. Restoring runs after inflation, while the parent is probably already the RelativeLayout that `setOpen` assumes, so setting layout params there is no riskier than a normal open.

A test should round-trip an open panel through `onSaveInstanceState`, a Parcel via `CREATOR`, and `onRestoreInstanceState` into a fresh panel. It should then check that the panel is VISIBLE with ALIGN_PARENT_BOTTOM and that no animation was started. A second case should confirm that a closed panel restores without any change to its visibility or layout params.

@@ -90,6 +90,27 @@
 		}
 	}
 
+	@Override
+	protected Parcelable onSaveInstanceState() {
+		Parcelable superState = super.onSaveInstanceState();
+		SavedState ss = new SavedState(superState);
+		// savedValue holds the open state: 1 when open, 0 when closed.
+		ss.savedValue = isOpen ? 1 : 0;
+		return ss;
+	}
+
+	@Override
+	protected void onRestoreInstanceState(Parcelable state) {
+		if (!(state instanceof SavedState)) {
+			super.onRestoreInstanceState(state);
+			return;
+		}
+		SavedState ss = (SavedState) state;
+		super.onRestoreInstanceState(ss.getSuperState());
+		// Restore without animation; a closed state is a no-op because isOpen starts false.
+		setOpen(ss.savedValue != 0, false);
+	}
+
 	static class SavedState extends View.BaseSavedState {
 		int savedValue;
 
@@ -105,6 +126,10 @@
 			this.savedValue = in.readInt();
 		}
 
+		SavedState(Parcelable superState) {
+			super(superState);
+		}
+
 		SavedState(Parcel in, byte b) {
 			this(in);
 		}
